When the user returns to the MJP menu from one of its screens, the date range and expanded group are cleared, but the MJP status filter is not. Only a fresh launch of the menu clears it. The next screen opened from the menu can therefore start with an old status filter and an empty date range. Every return to the menu should clear the status filter along with the other shared state, so each screen starts fresh.

The menu activity resets shared filter state held in static fields of Constant. In onCreate it sets expandId to -1 and clears toDate, fromDate and WORK_MJPSTATUS. In onResume it repeats only three of those four assignments and leaves WORK_MJPSTATUS alone. The comment there says the status is cleared only in onCreate. onCreate runs once per instance of the menu, but onResume runs every time the user comes back from MJPListActivity, SendMJPActivity or MJPSubordinateActivity. So after the first visit, the status is never reset again while the menu stays on the back stack.

Take an example. The user opens the menu, and all four fields are empty or -1. They open the list, which probably stores a chosen status filter into WORK_MJPSTATUS, leaving it with some non-empty value. They then pick a date range and go back. Today onResume gives fromDate "", toDate "" and expandId -1, but the status keeps that non-empty value. Tapping "View MJP" again then opens a list filtered by a status the user no longer sees selected, with no date range. With the change, the same return gives all four fields their reset values, the same ones they get on a fresh onCreate.

I could add the one missing assignment to onResume. But the real weakness is that two separate copies of the reset already drifted apart, and they would drift again the next time a shared field is added. So I put the four assignments in one private method and call it from both onCreate and onResume. That method is the only place the reset lives, and the two lifecycle points cannot disagree. I keep the call in onCreate even though onResume always follows it. That keeps today's behaviour exactly where it is, so nothing that runs between the two, such as the drawer setup in the superclass, sees different values than before. The method is private, so the other classes that start this activity are unaffected. They only reference the class itself.

The statements differ only in order. onCreate assigned expandId first and onResume assigned fromDate first. They are plain independent assignments to static fields, so order has no effect. The onResume comment that says the status is cleared only in onCreate becomes false and has to be rewritten to say the status filter is cleared as well. The tile setup, grid sizing and click handling are untouched.

A test should launch the menu, set WORK_MJPSTATUS, fromDate, toDate and expandId to non-default values as a child screen would, then drive the activity through pause and resume. It should check that all four read "", "", "" and -1 afterwards. A second case should confirm the same values right after creation, so the shared method keeps covering the fresh-launch path.

@@ -41,10 +41,7 @@
         attList.add("View \n Subordinate \n MJP ");
 
         //initialize
-        Constant.expandId = -1;
-        Constant.toDate = "";
-        Constant.fromDate = "";
-        Constant.WORK_MJPSTATUS = "";
+        resetMjpFilterState();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -97,11 +94,20 @@
         super.onResume();
 
         //initialize
+        // Repeats the onCreate reset so that returning from a child screen clears its date range,
+        // expanded group and status filter.
+        resetMjpFilterState();
+    }
+
+    /**
+     * Clears the shared MJP state in Constant so that each screen opened from this menu starts
+     * with no date range, no expanded group and no status filter.
+     */
+    private void resetMjpFilterState() {
+        Constant.expandId = -1;
+        Constant.toDate = "";
         Constant.fromDate = "";
-        // Repeats the onCreate reset so that returning from a child screen clears its date range
-        // and expanded group; WORK_MJPSTATUS is cleared only in onCreate.
-        Constant.toDate = "";
-        Constant.expandId = -1;
+        Constant.WORK_MJPSTATUS = "";
     }
 
     @Override
